The tag dialog always lists every tag in the set, whatever is typed in the input field. With a long list of projects or contexts, the user has to scroll to see whether a similar tag already exists, and the duplicate error only catches exact matches. While text is typed, the list should narrow to the tags that contain it, ignoring case, so close matches are visible before a new tag is added. An empty input should list every tag again. After a successful add, the full list should return and the new tag should be scrolled into view.

Today the list in this dialog is a plain snapshot. `resetList` clears `mList`, copies everything from `mTagsSet.getTags()` into it, and drops `Tags.EMPTY_TAG`. It runs once when the dialog is prepared and again after each successful add in `onAddCommand`. `onTextChanged` runs on every keystroke, but it only checks the text. It shows the empty-text or duplicate error and turns the add button on or off. It never touches the list. So the only help the user gets against near-duplicates such as "Home" next to "home", or "homework" next to "home", is scrolling and reading.

The dialog already rebuilds the list from the model and hands the same `mList` instance to `RecyclerViewWidget` at construction. That means the adapter almost certainly reads that list directly, and filtering can work entirely inside `resetList`. I add a field holding the current filter in lower case, starting as an empty string. `resetList` keeps its current steps. When the filter is not empty, it then walks `mList` with an iterator and removes every tag whose text, lower-cased with the default locale, does not contain the filter. I use an explicit `Iterator` rather than `removeIf` because the latter needs a newer API level than the support libraries here suggest. Lower-casing both sides with the same locale keeps the comparison consistent. Row text comes from `toString()`, the same call `onBind` uses, so the filter matches what the user actually sees.

The filter needs one entry point that decides when a rebuild is worth doing. A small private `applyFilter(String)` turns empty text, as judged by `TextUtils.empty`, into an empty filter and lower-cases anything else. It returns early when the result equals the current filter. Otherwise it stores the filter, calls `resetList`, and refreshes the adapter. `onTextChanged` calls it after it has set the error state and the button. The validation logic stays exactly as it is, because the filter has no bearing on whether a tag may be added.

For the refresh I considered the widget's `notifyInsertedAt`, the only notification this file uses. It does not fit a change that can remove many rows and bring back many others. The honest signal is a full data change. I get the adapter from `mRecyclerView.getAdapter()` and call `notifyDataSetChanged()`, which is plain `RecyclerView` API from a library the file already imports. I also guard against a null adapter. The recycler widget is created before the input widget, so the adapter is probably in place before the first text event, but a null check costs nothing if the input widget reports its initial text during construction.

The harder part is `onAddCommand`. Today, after a successful add, it rebuilds the list, finds the new tag with `mList.indexOf(mTagsSet.getLastAdded())`, and announces only that row as inserted. With filtering, the list on screen just before the add is usually a filtered subset, because the add can only succeed for non-empty text and that same text is the filter. The add then calls `mNewTagWidget.resetView()`, which probably clears the input. From that point the user expects to see every tag again. A single-row insertion would no longer describe the change correctly, since the list goes from the filtered subset plus one tag to the whole set.

One option is to keep the filter during the rebuild, announce the insertion, and clear the filter afterwards. That depends on the new tag matching its own text as a filter. It would break if the tag set normalises what it stores, for example by stripping a prefix character. In that case `indexOf` returns -1 and the widget would be told to insert at -1. The insertion would also be followed immediately by a full refresh, which cancels the point of animating it.

So in `onAddCommand` I clear the filter before rebuilding, call `resetList`, and do a full refresh. The lookup of the new tag's position stays. Its result is now used to scroll the recycler to that row with `scrollToPosition`, guarded by index >= 0 so a tag missing from the list cannot cause trouble. The scroll matters more than it did before. The list now jumps from a short filtered view back to the full set, and the new tag could land anywhere in it. Without the scroll, the user would have no visual confirmation of the add. The comment above this block, which claims only the new row is announced as inserted, becomes false and has to be rewritten.

After the add, `resetView` may or may not fire `onTextChanged` with empty text. If it does, `applyFilter` sees an empty filter equal to the already-cleared field and returns without a second refresh. If it does not, the list has already been rebuilt unfiltered. Either way the list and the empty input agree. That is why clearing the field inside `onAddCommand` is better than relying on the listener.

The other paths through `onAddCommand` do not change. When `mTagsSet.add` rejects the text, nothing is rebuilt, the filter stays, and the input keeps its content. The list therefore still shows the tags matching what the user typed, which is helpful when the rejection comes from a duplicate. The return value is the same as before. `onEditorAction` still returns true only for the Go action with a successful add, so a subclass that reacts to a true result sees the same results. A subclass override of `onAddCommand` that calls the base method and then does its own work also sees the same contract.

A worked example: the set holds "home", "work" and "homework". Typing "ho" today leaves all three rows visible. With the change, the filter becomes "ho" and the list shows "home" and "homework". Typing "HOME" gives the filter "home" and the same two rows. The duplicate check in `onTextChanged` still asks `mTagsSet.contains("HOME")`, whatever the set's own rules for that are, so the button state does not change because of filtering. Typing "garden" empties the list. Pressing add then stores "garden", clears the filter, rebuilds the list to all four tags, and scrolls to wherever "garden" lands.

One edge case is the empty tag. It is removed before filtering, as today, so it never appears even though an empty string is contained in everything. Another is whitespace-only input, whose treatment depends on `TextUtils.empty`. Whatever that helper says is empty also means no filter, so the list and the error message follow the same rule.

The layout manager's resizing is unaffected. It compares the root height with the list height after each layout, and a filtered list only gets shorter, so no new shrinking is triggered. A list already shrunk to a fixed height simply keeps that height with fewer rows. The header comment at the top of the file says the list is rebuilt after every successful add and is otherwise a snapshot. That needs correcting to describe rebuilding on input changes and the case-insensitive containment rule.

Tests for this should check the following. Typing a substring leaves exactly the containing tags, in the set's order. Case differences do not matter. Clearing the input restores the full list without the empty tag. A rejected add leaves the filtered list alone. A successful add ends with the full list, an empty filter, and the new tag at the scrolled position. Applying the same filter twice should not trigger a second refresh.

Only the standard `java.util.Iterator` and `java.util.Locale` need importing. Everything else used is already in this file or comes from `RecyclerView`, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Shared dialog body for editing a tag set: a recycler list of the set's tags plus an input field
- * and add button. The list is a snapshot of the set that is rebuilt after every successful add.
+ * and add button. The list is a snapshot of the set that is rebuilt after every successful add
+ * and every change of the input: while text is typed only the tags containing it (ignoring case)
+ * are listed, and an empty input lists them all.
  * Input is checked on each change, so the add button is enabled only for non-empty text not
  * already in the set. The button and the keyboard's Go action both use the same add routine.
  */
@@ -30,6 +32,8 @@
 import com.fenbemex.todo.view.recycler.RecyclerViewWidget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Base tag dialog
@@ -41,6 +45,7 @@
         , TextInputWidget.OnChangeTextListener, View.OnClickListener {
 
     ArrayList<StringContainer> mList = new ArrayList<>(); // элементы списка
+    String mFilter = "";                    // фильтр списка (в нижнем регистре), пустой - все элементы
 
     View mRoot;                             // корневой view диалога
     TagsSet mTagsSet;                       // модель
@@ -112,12 +117,16 @@
         String tagText = mNewTagWidget.getText();
         // When the set rejects the text, nothing changes and the input keeps its content.
         if(mTagsSet.add(tagText)) {
+            // The input is cleared after the add, so the filter goes with it and the whole list is
+            // rebuilt; a filtered list differs by more than one row, hence the full refresh.
+            mFilter = "";
             resetList();
-
-            // After the rebuild, the new tag's position in the list is looked up and only that row
-            // is announced as inserted.
+            notifyListChanged();
+
+            // The new tag may land anywhere in the full list, so it is scrolled into sight.
             int indexAdded = mList.indexOf(mTagsSet.getLastAdded());
-            mRecyclerViewWidget.notifyInsertedAt(indexAdded);
+            if(indexAdded >= 0)
+                mRecyclerView.scrollToPosition(indexAdded);
             mNewTagWidget.resetView();
             return true;
         }
@@ -145,6 +154,32 @@
         }
 
         mAddButton.setEnabled(!errorFlag);
+
+        // The list follows the input: only tags containing the text are shown.
+        applyFilter(text);
+    }
+
+    /**
+     * Sets the list filter from the input text and rebuilds the list if the filter changed.
+     * Empty text clears the filter.
+     */
+    private void applyFilter(String text) {
+        String filter = TextUtils.empty(text) ? "" : text.toLowerCase(Locale.getDefault());
+        if(filter.equals(mFilter))
+            return;
+
+        mFilter = filter;
+        resetList();
+        notifyListChanged();
+    }
+
+    /**
+     * Tells the adapter the whole list may have changed.
+     */
+    private void notifyListChanged() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void resetList() {
@@ -152,6 +187,19 @@
         mList.addAll(mTagsSet.getTags());
         // The set's empty tag is dropped so it never shows as a row.
         mList.remove(Tags.EMPTY_TAG);
+
+        // Tags not containing the filter text (ignoring case) are dropped as well.
+        if(!mFilter.isEmpty()) {
+            Iterator<StringContainer> iterator = mList.iterator();
+            while(iterator.hasNext()) {
+                if(!matchesFilter(iterator.next()))
+                    iterator.remove();
+            }
+        }
+    }
+
+    private boolean matchesFilter(StringContainer tag) {
+        return tag.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     private class LayoutManager extends LinearLayoutManager {
